The two leaving tests pass the same six launcher values every time (lvl=1 case=2 page=3 choice=4 fromwhereLoader=5 usr=7), and those values are fixed inside the helper that starts the child JVM. A program that always printed exactly those numbers, ignoring what it was given, would still pass. The close test also leaves user 7's history file behind whenever its check fails. The sound-circle test checks only the circle that was clicked, never the other one. The tests should prove that values really pass through, clean up after failure, and check both circles.

Right now `leave(String how)` builds the child command line with six literal `-D` arguments, "-Dlvl=1" through "-Dusr=7". Both leaving tests compare the child's output with the literal line "EnLoader: Dafero4 returned lvl=1 case=2 page=3 choice=4 fromwhereLoader=5 usr=7". The six numbers are distinct, so a swap between two of them would already be caught. A constant, though, would not: a program that ignored the properties and had those numbers as defaults or leftovers would still pass. With one set of inputs there is no way to tell "passed through" from "happens to match", and passing through is what the comment in the bye test says must hold.

So the values have to become a parameter. I give `leave` a varargs `int... values` and a static `KEYS` array naming the six properties in the order the launcher prints them. The helper then builds the command from a `List<String>`: java, -cp, the class path, one "-D"+key+"="+value per key, then "StartTest" and the mode. `ProcessBuilder` takes a list just as well as varargs, and `redirectErrorStream(true)`, reading to the end and `waitFor` stay as they are. That needs imports for `java.util.ArrayList` and `java.util.List`.

To build the expected line for a second set of values I add a small `returned(int... values)`. It starts with "EnLoader: Dafero4 returned" and appends " key=value" for each key. I do not want this helper to quietly replace the literal line in the existing tests, because that would loosen them: if both the helper and the program drifted the same way, nothing would notice. So the existing bye and close tests keep their literal string, now passed `leave("bye",1,2,3,4,5,7)`. The bye test also asserts that `returned(1,2,3,4,5,7)` equals that literal, which ties the helper's format to the known launcher output once. The new tests can then trust it.

For the second set I choose lvl=5 case=4 page=3 choice=2 fromwhereLoader=1 usr=8. The first five are the old numbers reversed, so every property but page gets a value it did not have before and stays within the range the suite already feeds the program. Only page keeps 3, as the midpoint. usr becomes 8, a user no other test touches. Under the present code this set cannot be expressed at all. With the new helper, `leave("bye",5,4,3,2,1,8)` starts a child with -Dlvl=5 … -Dusr=8 and must print "EnLoader: Dafero4 returned lvl=5 case=4 page=3 choice=2 fromwhereLoader=1 usr=8". A program with the old values baked in would print the 1…7 line and fail.

Both leaving paths get the second set, bye and closing during a round, since they are separate routes back to the launcher and either could lose a value on its own. The close variant plays a round as user 8, so by the same reasoning as the existing comment it leaves `historyFile(8)`, which the test must delete.

That raises the cleanup weakness. Today `historyFile(7).delete()` runs only after `assertEquals` succeeds. If the launcher line is wrong, the assertion throws and the file stays, and a later run starts with a history that earlier runs created. I wrap the assertion in try/finally in both close tests, so the file goes whether or not the check passes. The comment about user 7 stays true and only gains "even when the check fails". The bye tests get no cleanup: the existing bye test has none, which suggests leaving by the bye button writes no history, though that still has to be confirmed.

The sound-circle test has a similar gap on a smaller scale. After clicking `circle2Label` it checks `withsound` is false and that circle 2 holds `circledotIcon`. It never checks that circle 1 gave the dot up, so a program that marked both circles would pass. I add `assertNotSame(f.circledotIcon,f.circle1Label.getIcon())` after the first click and the mirror check on circle 2 after clicking circle 1. I do not know the name of the empty-circle icon, so I only assert "not the dot", which is what the screen means. I also click circle 2 a second time and check that `withsound` stays false and circle 2 keeps the dot. Clicking the chosen circle again must not flip the choice, which is the behaviour a radio-like pair should have. This needs `assertNotSame` among the static imports.

Edge cases in the helper: `values` must hold exactly six entries. With fewer, the loop over `KEYS.length` throws `ArrayIndexOutOfBoundsException` at once. That is the right failure for a miscalled test helper, and every call in the class passes six. The child `main` is unchanged. It still reads `args[0]` for the mode and takes `Frame.getFrames()[0]`, and the properties reach `Dafero4.main` through the JVM as before.

The child JVM timeouts stay at 60 seconds on the new tests, with the same separate-thread mode, because each one starts a whole program and a launcher. The file header already describes leave as running main "with the six -D values". That still holds, so it needs no mending. No names outside the class change: `leave` was only ever called with its mode from within this class, and `FrameDriver`'s members are used exactly as before.

@@ -5,6 +5,7 @@
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -12,6 +13,8 @@
 import java.awt.Frame;
 import java.awt.event.WindowEvent;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComponent;
 
@@ -42,9 +45,15 @@
 		// icon.
 		assertFalse(f.withsound);
 		assertSame(f.circledotIcon,f.circle2Label.getIcon());
+		assertNotSame(f.circledotIcon,f.circle1Label.getIcon());
+		// Clicking the chosen circle again keeps the choice.
+		click(f.circle2Label);
+		assertFalse(f.withsound);
+		assertSame(f.circledotIcon,f.circle2Label.getIcon());
 		click(f.circle1Label);
 		assertTrue(f.withsound);
 		assertSame(f.circledotIcon,f.circle1Label.getIcon());
+		assertNotSame(f.circledotIcon,f.circle2Label.getIcon());
 	}
 
 	@Test
@@ -52,24 +61,73 @@
 	void byeReturnsTheSixValuesToTheLauncher() throws Exception
 	{
 		// The six values given to the child must reach the launcher unchanged.
-		assertEquals("EnLoader: Dafero4 returned lvl=1 case=2 page=3 choice=4 fromwhereLoader=5 usr=7",leave("bye"));
+		assertEquals("EnLoader: Dafero4 returned lvl=1 case=2 page=3 choice=4 fromwhereLoader=5 usr=7",leave("bye",1,2,3,4,5,7));
+		assertEquals("EnLoader: Dafero4 returned lvl=1 case=2 page=3 choice=4 fromwhereLoader=5 usr=7",returned(1,2,3,4,5,7));
+	}
+
+	@Test
+	@Timeout(value=60,threadMode=Timeout.ThreadMode.SEPARATE_THREAD)
+	void byeReturnsAnotherSetOfValuesUnchanged() throws Exception
+	{
+		// Other values must come back too, so the launcher line cannot be a constant.
+		assertEquals(returned(5,4,3,2,1,8),leave("bye",5,4,3,2,1,8));
 	}
 
 	@Test
 	@Timeout(value=60,threadMode=Timeout.ThreadMode.SEPARATE_THREAD)
 	void closingTheWindowDuringARoundReturnsToTheLauncher() throws Exception
 	{
-		assertEquals("EnLoader: Dafero4 returned lvl=1 case=2 page=3 choice=4 fromwhereLoader=5 usr=7",leave("close"));
-		// The child ran as user 7, so its history file is removed.
-		historyFile(7).delete();
+		try
+		{
+			assertEquals("EnLoader: Dafero4 returned lvl=1 case=2 page=3 choice=4 fromwhereLoader=5 usr=7",leave("close",1,2,3,4,5,7));
+		}
+		finally
+		{
+			// The child ran as user 7, so its history file is removed, even when the check fails.
+			historyFile(7).delete();
+		}
+	}
+
+	@Test
+	@Timeout(value=60,threadMode=Timeout.ThreadMode.SEPARATE_THREAD)
+	void closingTheWindowReturnsAnotherSetOfValuesUnchanged() throws Exception
+	{
+		try
+		{
+			assertEquals(returned(5,4,3,2,1,8),leave("close",5,4,3,2,1,8));
+		}
+		finally
+		{
+			historyFile(8).delete();
+		}
+	}
+
+	/** The six values the launcher hands over, in the order it prints them back. */
+	static final String[] KEYS={"lvl","case","page","choice","fromwhereLoader","usr"};
+
+	/** The line the launcher prints when it gets the given six values back. */
+	static String returned(int... values)
+	{
+		StringBuilder line=new StringBuilder("EnLoader: Dafero4 returned");
+		for(int i=0;i<KEYS.length;i++)
+		{
+			line.append(' ').append(KEYS[i]).append('=').append(values[i]);
+		}
+		return line.toString();
 	}
 
 	/** Starts the program in a child JVM as the launcher does and returns what it and the launcher print. */
-	static String leave(String how) throws Exception
+	static String leave(String how,int... values) throws Exception
 	{
 		String java=System.getProperty("java.home")+File.separator+"bin"+File.separator+"java";
-		Process p=new ProcessBuilder(java,"-cp",System.getProperty("java.class.path"),"-Dlvl=1","-Dcase=2","-Dpage=3",
-			"-Dchoice=4","-DfromwhereLoader=5","-Dusr=7","StartTest",how).redirectErrorStream(true).start();
+		List<String> command=new ArrayList<>(List.of(java,"-cp",System.getProperty("java.class.path")));
+		for(int i=0;i<KEYS.length;i++)
+		{
+			command.add("-D"+KEYS[i]+"="+values[i]);
+		}
+		command.add("StartTest");
+		command.add(how);
+		Process p=new ProcessBuilder(command).redirectErrorStream(true).start();
 		// AppLauncher starts the launcher with inheritIO, so its output joins this pipe; reading
 		// to the end before waitFor also keeps a full pipe from stalling the child.
 		String out=new String(p.getInputStream().readAllBytes()).trim();
